Requesting deposit info loses input that a user would consider valid. An amount such as "10,50", "1,234.50" or " 10 " is sent as zero, so the info returned is for the wrong sum. A blank promo code still goes to the API although we treat it as not set, and a code with stray spaces around it is sent with those spaces.

Amounts with a decimal comma, grouped thousands or surrounding whitespace should be sent with their real value. Amounts that parse today must keep their value, and unreadable or ambiguous ones, such as "1,234", should still go as zero. Promo codes should be sent trimmed, and blank ones should not be sent.

The call that asks the API for deposit info does two things with raw input. It builds the amount with `BigDecimal(params.amount)` inside `runCatching` and falls back to `BigDecimal.ZERO`, and it forwards `params.promo` exactly as it arrives. Both steps go wrong for input that a person can easily type or paste.

The amount is the more serious case. The string constructor of `BigDecimal` accepts only a dot as the decimal separator and tolerates neither whitespace nor grouping. For "10,50" it throws a `NumberFormatException`, `runCatching` swallows it, and the request carries "0". Nothing signals the failure, so the caller gets deposit info for a sum that nobody entered.

The promo code has a quieter inconsistency. The mapping receives `promoCodeIsSet = params.promo.isNullOrBlank().not()`, so a promo of two spaces counts as not set. The request still sends those two spaces in `promo`. The API is then asked about a code that our own mapping says does not exist.

A related case is " SAVE10 ". There the flag is true, but the API gets the code with its surrounding spaces and may well reject it. I want one cleaned value that feeds both the request and the flag, so that the two cannot disagree. Trimming and then turning an empty result into null gives that, and the flag becomes a plain `promo != null`. Null is already a legal value for this argument, because `params.promo` is checked with `isNullOrBlank` and passed straight through today.

For the amount, the simplest idea is to replace every comma with a dot before parsing. That handles "10,50", but "1,234.50" becomes "1.234.50", which still fails and still ends up as zero. Removing all commas instead would turn "10,50" into 1050, which is far worse than zero. The separators have to be interpreted, not just substituted.

Another option is to parse with the device locale. I decide against it because the same string would then produce different requests on different devices, and text pasted from elsewhere need not follow the device's conventions. Rules that look only at the text are predictable and easy to test. They do leave one truly ambiguous form, which I treat separately.

The first rule protects what works now. `parseAmount` trims the text and offers it to `BigDecimal` unchanged, and only a failure leads to any interpretation of separators. So "1.500" still means one and a half and is sent as "1.500", and an exponent form such as "1e3" still goes out as "1000". I keep the constructor inside `runCatching` and do not switch to `toBigDecimalOrNull`, because the standard library function may screen its input more strictly than the constructor does, and I don't want to reject anything that is accepted today.

The second rule covers a lone comma, which is read as the decimal separator. With the new lines "10,50" becomes "10.50", and that is what the API receives instead of "0". Half-typed values work too: "10," turns into "10.", which `BigDecimal` reads as 10, and ",5" turns into ".5". A comma with no digits at all becomes a bare dot, which the constructor rejects, so it remains zero.

The exception is a lone comma with one to three digits before it, not starting with zero, and exactly three digits after it. "1,234" may mean a little over one, or one thousand two hundred and thirty-four. Picking either reading would sometimes be wrong by a factor of a thousand, and the user would have no hint of it. I leave it unread, so it goes out as zero just as it does now. "0,125" and "1234,567" do not have this problem, since neither is a valid thousands grouping, and both are read as decimals.

The third rule covers grouped thousands. The whole part must start with one to three digits and continue in groups of exactly three, all joined by the same separator, which can be a space, a no-break space, a narrow no-break space, a comma or a dot. An optional decimal part may follow, but its separator has to differ from the grouping one. That makes "1,234.50" and "1.234,50" both come out as "1234.50", and "1,234,567" as "1234567". A malformed mix such as "1,234,50" does not match and stays at zero, because the second comma can be neither a valid group separator nor a decimal one.

I deliberately leave some notations out. Signed values with a comma and groupings other than three digits, such as "1,00,000", match none of the patterns and go out as zero, exactly as they do now. Supporting them would need further rules with further ambiguities, and nothing gets worse for them in the meantime.

The work splits naturally into two private functions. `parseAmount` turns the text into a number and returns null if it is not readable, while `toPlainNotation` rewrites separators and returns null for text that is ambiguous or fits none of the patterns. The fallback to `BigDecimal.ZERO` then sits at the call site, where it is easy to see that zero is a choice made for this request. The patterns go into a private companion object so that they are compiled once, each with a short comment on what it accepts. The dependency injection components construct this repository directly, and these helpers need nothing injected, so that wiring is not affected.

The comments need care as well. The remark about `promoCodeIsSet` explains a check that disappears, so it has to describe the shared cleaned value. The overview at the top should say that the amount and promo are normalized before the request, and the function deserves a KDoc that states what becomes of an unreadable amount, since callers get no error for it.

A test with a fake `DepositApi` should capture the `amount` and `promo` arguments. For amounts I would pin "10.5", "10,50", " 10 ", "1,234.50", "1.234,50", "1 234" with a no-break space, "1,234", "1,234,50", "abc" and the empty string, with the last four all giving "0". For promos I would pin null, a whitespace-only string and " SAVE10 ", and check that the first two reach the API as null and the last one as "SAVE10". How the flag then affects the mapped result depends on the mapper, so that part still has to be checked there.

@@ -2,7 +2,9 @@
  * Implements the deposit repository on top of DepositApi, running most calls on the IO dispatcher
  * and mapping each network response to its domain model. Deposit methods are held in a shared
  * state flow that fetchMethods fills and reloads only when asked; the other calls return their
- * results directly. Reading a deposit form may turn an API error into a bad payment method error.
+ * results directly. Deposit info is requested with the amount and promo code normalized first,
+ * because both may arrive just as a user typed them. Reading a deposit form may turn an API error
+ * into a bad payment method error.
  * Submitting a form builds multipart parts from the Form and adds the card wallet id when one is
  * given.
  */
@@ -64,22 +66,54 @@
         }
     }
 
+    /**
+     * The amount may have a decimal comma, grouped thousands or surrounding whitespace; see
+     * [parseAmount]. An amount that cannot be read, or that has two possible readings, is sent as
+     * zero. The promo code is sent trimmed, and a blank one is passed to the API as null.
+     */
     override suspend fun getDepositInfo(params: GetDepositInfoParams): ReplenishmentInfo {
         return withContext(Dispatchers.IO) {
-            // promoCodeIsSet is true only for a non-blank promo, so a null, empty or
-            // whitespace-only promo counts as not set.
+            // The same cleaned promo feeds the request and promoCodeIsSet, so a null, empty or
+            // whitespace-only promo counts as not set in both.
+            val promo = params.promo?.trim()?.takeIf { it.isNotEmpty() }
+            // An unparsable amount is sent as zero
+            val amount = parseAmount(params.amount) ?: BigDecimal.ZERO
             api.getDepositInfo(
                 method = params.method,
                 accountNumber = params.accountNumber,
-                // An unparsable amount is sent as zero
-                amount = runCatching { BigDecimal(params.amount) }.getOrDefault(BigDecimal.ZERO).toPlainString(),
+                amount = amount.toPlainString(),
                 currency = params.currency,
-                promo = params.promo,
+                promo = promo,
                 card = params.cardId,
             ).toDomainModel(
-                promoCodeIsSet = params.promo.isNullOrBlank().not(),
+                promoCodeIsSet = promo != null,
             )
         }
+    }
+
+    /**
+     * Reads an amount as a user may have typed or pasted it, or returns null if it is not readable.
+     * Text that BigDecimal accepts as it stands keeps that value, so "1.500" is one and a half;
+     * separators are interpreted only when that first attempt fails.
+     */
+    private fun parseAmount(raw: String?): BigDecimal? {
+        val text = raw?.trim().orEmpty()
+        return runCatching { BigDecimal(text) }.getOrNull()
+            ?: toPlainNotation(text)?.let { plain -> runCatching { BigDecimal(plain) }.getOrNull() }
+    }
+
+    /**
+     * Rewrites an amount with a decimal comma or grouped thousands so that a dot is its only
+     * separator: "10,50" becomes "10.50", "1,234.50" and "1.234,50" become "1234.50". Returns null
+     * for any other text and for "1,234", where the comma could mean either thing.
+     */
+    private fun toPlainNotation(text: String): String? {
+        if (DECIMAL_COMMA.matches(text)) {
+            return if (AMBIGUOUS_COMMA.matches(text)) null else text.replace(',', '.')
+        }
+        val (whole, _, fraction) = GROUPED_AMOUNT.matchEntire(text)?.destructured ?: return null
+        // Without a fraction the result ends in a dot, which BigDecimal accepts.
+        return whole.filter(Char::isDigit) + "." + fraction
     }
 
     override suspend fun getPaymentResult(id: PaymentResultId, type: PaymentResultType): PaymentResult {
@@ -134,4 +168,26 @@
             ).toDomainModel()
         }
     }
+
+    private companion object {
+
+        /**
+         * A lone comma; digits may be missing on one side, as in "10," while typing.
+         */
+        val DECIMAL_COMMA = Regex("""\d*,\d*""")
+
+        /**
+         * A lone comma that could also group thousands: "1,234", but not "0,125" or "1234,567".
+         */
+        val AMBIGUOUS_COMMA = Regex("""[1-9]\d{0,2},\d{3}""")
+
+        /**
+         * Thousands joined by one and the same separator (a space, a no-break space, a comma or a
+         * dot), then an optional decimal part whose separator must be a different one. The groups
+         * are the whole part, its separator and the decimal digits.
+         */
+        val GROUPED_AMOUNT = Regex(
+            """(\d{1,3}([ \u00A0\u202F,.])\d{3}(?:\2\d{3})*)(?:(?!\2)[,.](\d*))?""",
+        )
+    }
 }
